An episode that is explicit and also has a playlist shows only the music prompt on its card. The explicit prompt appears only when there is no playlist, so listeners get no warning on exactly those episodes. The card should tell the listener about both: when both apply, the explicit prompt and the music prompt appear together on the one prompt line, the explicit one first, each with its own icon. Cards with only one prompt, or with none, should look as they do today, and the room given to the description should not change.

The prompt on the card is chosen by a `when` in `bindData` with three branches. `hasPlaylist` is tested first, `!explicit` second, and the explicit prompt sits in the `else`. Each branch also assigns `promptLine`, which later sizes the description. The structure therefore allows one prompt at most, although the two flags it reads are independent of each other.

The consequence is that an explicit episode with a playlist takes the first branch and never reaches the `else`. The comment above the `when` says so openly: the playlist takes priority over the explicit flag. I think that priority is the wrong way round. Music in an episode is a pleasant extra, while explicit content is something a listener may want to know before pressing play. Hiding the warning behind the extra makes a missing warning unreliable as a signal.

The smallest remedy would be to swap the branches so that `explicit` is tested first. That would bring the warning back, but it would then hide the music prompt on the same episodes, so it only moves the gap. Both facts are already in the model and both prompts already have an icon and a text, so nothing forces a choice between them. I want to show every prompt that applies.

The next question is where the second prompt goes. A second line of prompts would have to take its space from the description, which already drops from three lines to two when there is a prompt, or else make the card taller. A second view would need a change to the layout resource. Putting both prompts on the existing line in `labelInfo` avoids both costs, and the description keeps the two lines it has on such a card today.

Order matters on a shared line. The combined text is longer than either part, and on a narrow screen its end is the likeliest part to be cut off. I therefore put the explicit prompt first, so that the music prompt is the one that suffers. This does move the music prompt away from the start of the line on cards that have both, which is a visible change, but only on those cards.

The icons need some care. Today the icon is the start compound drawable of `labelInfo`, set through `setCompoundDrawablesWithIntrinsicBounds`, and a `TextView` has only one such slot at the start. I keep that slot for the first prompt, so a card with a single prompt gets the same drawable through the same call as now. The second icon has to live inside the text, which means a span over a placeholder character.

`ImageSpan` is the obvious candidate, but it aligns to the bottom or the baseline, and its centred alignment arrives only with API 29. It also raises the line's font metrics to fit the drawable, which can make the line taller. A small `ReplacementSpan` avoids both: its `getSize` returns the icon's width and leaves the font metrics alone, and its `draw` centres the icon between the `top` and `bottom` of the line. An icon taller than the text simply extends equally above and below that line.

The placeholder under the span is a plain space. If the label's text is read out by a screen reader or picked up by a test, it then contains the two prompt texts with some whitespace between them and no odd object character. Three spaces follow the first text, and the last of them carries the icon. One more space then separates the icon from the second text.

To keep the pairing of icon and text in one place, I describe the two prompts as a small private enum, with the explicit entry first. One function turns an episode into the list of prompts that apply, and another puts that list on the label. This replaces `hidePrompt`, `setPromptContent` and `showPrompt`, which are private, so no other file can be calling them. `PodcastChannelEpisodesAdapter` creates the holder through `newInstance`, and neither that signature nor the one of `bindData` changes.

Take an episode with `hasPlaylist` true and `explicit` true. At present it shows `ic_song_20` with `podcast_channel_has_music`, `promptLine` is 2, and the description's minimum height is computed from 2 × 19 = 38. Afterwards the start icon is `ic_explicit_20`, and the text begins with `podcast_episode_is_explicit` and continues with the music icon and `podcast_channel_has_music`. `promptLine` is still 2, so the 38 stays as well. If the two strings were "Explicit" and "Has music", the span would cover index 10 and the whole text would be 21 characters long.

The other three combinations keep their outcome. With only `hasPlaylist` true, the list holds just the music prompt, so the label gets `ic_song_20` and its text, and `promptLine` is 2. With only `explicit` true, it gets `ic_explicit_20` and its text, again with 2. With both false, the list is empty, `isVisible = false` sets the label to `GONE` as `hidePrompt` does, `promptLine` is 3, and the height is computed from 3 × 19 + 9 = 66.

Holders are reused, so state from an earlier bind must not leak. When there is at least one prompt, the text and the start drawable are both set afresh, and the span belongs to the text, so it disappears together with the old text. When there is none, the label keeps its old content while hidden, which is also what happens now, and the next bind with a prompt overwrites it. Should the second icon fail to load, the span is skipped but the prompt's text still appears.

What I cannot settle from this code is how `labelInfo` behaves when its text is too long. It is probably limited to one line, in which case the music prompt is shortened. If the layout lets it wrap, the card would grow on narrow screens, so the layout and the longest translations should be checked. A tint set on the compound drawable in the layout would not reach the icon in the text either, so that deserves a look at the same time.

A test should bind all four combinations of the two flags and check the label's visibility, its text and the description's line count. For the combined case it should also check that the explicit text comes before the music text and that exactly one `ReplacementSpan` is present. A further case should bind the combined episode and then a music-only one on the same holder, and expect neither the explicit text nor a span to remain. The comment about priority becomes false, so it changes together with the code, as does the opening description of the card.

@@ -1,6 +1,6 @@
 /*
- * Binds one PodcastEpisodeInfo to an episode card: title, an optional prompt about music or
- * explicit content, a description sized around that prompt, publish date, time left, cover image,
+ * Binds one PodcastEpisodeInfo to an episode card: title, an optional prompt line about explicit
+ * content, music or both, a description sized around that line, publish date, time left, cover image,
  * collected mark, play/pause button and progress bar. Each bind replaces every click listener, so
  * clicks act on the episode bound last and read the holder's position at click time. Clicks are
  * only reported to EpisodeCardClickListener; the collected and more-menu callbacks hand back the
@@ -8,6 +8,12 @@
  */
 package com.lanretix.android.UtaPass.podcast.channel.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,8 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,45 +75,42 @@
 
     private var podcastMoreClickJob: Job? = null
 
-    private fun hidePrompt() {
-        labelInfo.visibility = View.GONE
-    }
-
-    private fun setPromptContent(@DrawableRes drawableStart: Int, content: Int) {
-        labelInfo.text = itemView.context.getText(content)
-        labelInfo.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
-    }
-
-    private fun showPrompt() {
-        labelInfo.visibility = View.VISIBLE
+    // The explicit prompt comes first, so a line that is too long cuts into the music prompt.
+    private fun promptsFor(episode: PodcastEpisodeInfo): List<Prompt> = listOfNotNull(
+        Prompt.EXPLICIT.takeIf { episode.explicit },
+        Prompt.MUSIC.takeIf { episode.hasPlaylist }
+    )
+
+    private fun bindPrompts(prompts: List<Prompt>) {
+        labelInfo.isVisible = prompts.isNotEmpty()
+
+        val first = prompts.firstOrNull() ?: return
+        labelInfo.text = promptText(prompts)
+        labelInfo.setCompoundDrawablesWithIntrinsicBounds(first.icon, 0, 0, 0)
+    }
+
+    // The first icon is the label's start drawable. Each later icon is drawn inside the text, in
+    // place of the last of the three spaces that separate the prompts.
+    private fun promptText(prompts: List<Prompt>): CharSequence {
+        val text = SpannableStringBuilder(itemView.context.getText(prompts.first().text))
+        prompts.drop(1).forEach { prompt ->
+            text.append("   ")
+            ContextCompat.getDrawable(itemView.context, prompt.icon)?.let {
+                text.setSpan(CenteredIconSpan(it), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(" ").append(itemView.context.getText(prompt.text))
+        }
+        return text
     }
 
     fun bindData(podcastEpisodeInfo: PodcastEpisodeInfo) = podcastEpisodeInfo.run {
         labelTitle.text = displayTitle
 
-        val promptLine: Int
-
-        // A playlist takes priority over the explicit flag, so an explicit episode that has a
-        // playlist shows the music prompt. With no prompt, the description takes the freed line
-        // and gets three lines instead of two.
-        when {
-            hasPlaylist -> {
-                showPrompt()
-                setPromptContent(R.drawable.ic_song_20, R.string.podcast_channel_has_music)
-                promptLine = 2
-            }
-
-            !explicit -> {
-                hidePrompt()
-                promptLine = 3
-            }
-
-            else -> {
-                showPrompt()
-                setPromptContent(R.drawable.ic_explicit_20, R.string.podcast_episode_is_explicit)
-                promptLine = 2
-            }
-        }
+        // All prompts that apply share one line. With no prompt, the description takes the freed
+        // line and gets three lines instead of two.
+        val prompts = promptsFor(podcastEpisodeInfo)
+        bindPrompts(prompts)
+        val promptLine = if (prompts.isEmpty()) 3 else 2
 
         labelDescription.text = description ?: ""
         labelDescription.setLines(promptLine)
@@ -193,6 +198,35 @@
         }
     }
 
+    private enum class Prompt(@DrawableRes val icon: Int, @StringRes val text: Int) {
+        EXPLICIT(R.drawable.ic_explicit_20, R.string.podcast_episode_is_explicit),
+        MUSIC(R.drawable.ic_song_20, R.string.podcast_channel_has_music)
+    }
+
+    /**
+     * Draws an icon in place of the spanned text, centred on the line and without making it taller.
+     */
+    private class CenteredIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        init {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return icon.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, top + (bottom - top - icon.bounds.height()) / 2f)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         fun newInstance(inflater: LayoutInflater, root: ViewGroup, listener: EpisodeCardClickListener): PodcastEpisodeCardViewHolder {
             return PodcastEpisodeCardViewHolder(inflater.inflate(R.layout.layout_mih_podcast_episode_card, root, false), listener)
